In the task list, the colour of an accuracy or baseline cell can contradict its content. A score that has no percentage text shows "--", yet the cell can still take the low, medium or high colour. A fraction that is not a number, or that lies just below zero, is coloured as a low score, although negatives are documented as white. Users read these colours as results, so a cell should be coloured only when it shows a percentage and its fraction is a real, non-negative value. Valid scores, blank cells and all texts must stay as they are.

Each row has two score cells, tvAccuracy and tvBaseline, which bindAccuracy and bindBaseline fill separately. Both functions do the same three things: they decide whether the task shows a score at all, they set a text, and they set a background colour. The trouble lies in how the text and the colour relate to each other once the task does show a score.

In bindAccuracy the text is taskScore?.accuracyPercent with "--" as the fallback, while the colour is whatever colorResIdByPercent returns for taskScore?.accuracyAverage. These are two different properties of the score, and each has its own null handling. The existing comment assumes that they are missing together, because it says that a missing score shows "--" and that a null average gives white. That holds when taskScore itself is null, but nothing in the function guarantees it when taskScore exists and only the text is null.

A concrete case is a score whose accuracyPercent is null and whose accuracyAverage is 0.95. Today the text falls back to "--", and 0.95 lands in the 90 to 100 range, so the cell says that there is no result and is painted with tasks_percents_high. After the change the same score gives "--" on white. The baseline cell has the same weakness with baselinePercent and accuracyBaseline, so it needs the same rule.

The second half of the problem is in colorResIdByPercent. It returns white early only for null; every other value is multiplied by 100 and converted with toInt. In Kotlin, Double.NaN.toInt() is 0, and 0 belongs to the 0 to 60 branch, so a NaN fraction is reported as a low score. An average over zero attempts is a plausible source of such a value, though I would have to check how the score is calculated to be sure.

Small negative values take the same route. A fraction of -0.004 becomes -0.4, which truncates toward zero to 0 and gets the low colour. A fraction of -0.05 becomes -5 and falls through to white. The KDoc promises white for negatives without any exception, so the first result contradicts the function's own description. With the new condition, NaN, -0.004 and -0.05 all return R.color.white before any conversion takes place.

I do not want to solve this by rounding instead of truncating. Rounding would not help with NaN, because roundToInt throws for it, and it would move the limits between the ranges: 0.609 is documented as 60 and low, and rounding would turn it into 61 and medium. The ranges are a deliberate, documented choice, so I leave the conversion alone and reject the unusable inputs in front of it.

For the mismatch between text and colour, the smallest repair would be an extra null check on the percentage text in each of the two functions. That would work, but it would keep two copies of the same decision, and the independent treatment of text and colour is exactly what allows the contradiction. I prefer a single private function, bindScoreCell, in which each branch chooses the text and the colour together. bindAccuracy and bindBaseline then only say which TextView and which two score properties belong together.

bindScoreCell has three cases, and their order matters. A task that shows no score comes first and gets an empty text on white, even if it happens to carry a taskScore. A task whose percentage text is null comes second and gets "--" on white, whatever the fraction is. Only the remaining case calls colorResIdByPercent, so the range colours can no longer appear next to the placeholder.

The opposite mismatch, a percentage text with a null fraction, deserves a thought as well. Today such a cell shows its text on white, and that is right, because there is a result to read but no value to sort into a range. The last case keeps this behaviour, since colorResIdByPercent still returns white for null. A NaN or negative fraction now has the same outcome: the text stays and only the misleading colour goes.

The condition that decides whether a score is shown is currently repeated in both functions under the name isLeafNodeWithScore. The name is misleading, because the expression tests for a self-assessment type and for the assessment root and never asks whether the node is a leaf. I move the same expression into showsScore, so the condition is evaluated in one place and its name matches what it tests. The result for any given task is unchanged.

I take the percentage text as a nullable CharSequence, because that is all TextView.text needs, and the fraction as a nullable Double, which is what colorResIdByPercent already accepts. The colour lookup keeps using holder.rootView.context, so bindScoreCell receives the holder in addition to the cell. One small difference is that taskScore is now read even for tasks whose cells stay blank. It is probably a plain property, and the value is ignored in that case.

The upper end of the scale stays as it is. A fraction of 1.004 still truncates to 100 and stays high, and 1.01 still gives 101 and falls to white. The KDoc, however, says that values above 1 give white, which the neighbouring comment about 1.004 already contradicts. As I have to mention NaN in that sentence anyway, I state the upper limit precisely as well. The file header should also say that a cell is coloured only when it has a percentage text, and the comment beside the conversion should explain why the early return covers more than null.

Callers are not affected in how they use the class. TasksPageFragment creates the binder with TaskNodeBinder() and reads ivArrow from its ViewHolder, and TasksAdapter casts holders to the same ViewHolder type; neither the constructor nor the holder changes. Everything I add is private to the binder. The only visible difference is the background of cells that used to contradict their text or whose fraction is unusable.

Tests should pin down the pairs rather than the text and the colour separately. For both cells, a null percentage text with a fraction of 0.95 should give "--" on white, and a text such as "95%" with 0.95 should keep the high colour. With a text present, NaN and -0.004 should give white, while 0.0 should stay low, because the new check rejects only values strictly below zero. Fractions of 0.609, 0.61, 0.9 and 1.004 guard the existing limits, and a self-assessment task that carries a score should still give an empty white cell. It is also worth binding one holder first to a high score and then to a score without a text, because the second bind has to replace the old colour with white.

@@ -3,7 +3,8 @@
  * non-leaf nodes and an add button on leaves. Outside edit mode it also shows accuracy and
  * baseline percentages coloured by range. bindView reads the node content as TasksHierarchy and
  * hands the two score cells to helpers. These blank the cells for self-assessment tasks and for
- * the assessment root. A file-level function maps a score fraction to a colour resource.
+ * the assessment root, and they colour a cell only when it has a percentage text to show. A
+ * file-level function maps a score fraction to a colour resource.
  */
 package com.zenvoria.android.advancedmode.tasks
 
@@ -61,48 +62,65 @@
 
     }
 
+    /**
+     * Fills one score cell. Text and colour are chosen in the same branch, so that a cell without
+     * a percentage never carries the colour of one.
+     */
+    private fun bindScoreCell(
+        holder: ViewHolder,
+        cell: TextView,
+        task: TasksHierarchy,
+        percentText: CharSequence?,
+        rawPercent: Double?
+    ) {
+        val text: CharSequence
+        val colorResId: Int
+        when {
+            // For example, a node with a null typeId and systemName "assessment" gets empty white
+            // cells.
+            !showsScore(task) -> {
+                text = ""
+                colorResId = R.color.white
+            }
+            // The fraction is ignored here, even if the score carries one.
+            percentText == null -> {
+                text = "--"
+                colorResId = R.color.white
+            }
+            else -> {
+                text = percentText
+                colorResId = colorResIdByPercent(rawPercent)
+            }
+        }
+        cell.text = text
+        cell.setBackgroundColor(ContextCompat.getColor(holder.rootView.context, colorResId))
+    }
+
     private fun bindAccuracy(
         holder: ViewHolder,
         task: TasksHierarchy
     ) {
-        // Scores show unless the type id marks a self-assessment or the node is the assessment
-        // root. For example, a node with a null typeId and systemName "assessment" gets empty
-        // white cells.
-        val isLeafNodeWithScore = !(isSelfAssessment(task.typeId) || isAssessmentRoot(task))
-        if (!isLeafNodeWithScore) {
-            holder.tvAccuracy.text = ""
-            holder.tvAccuracy.setBackgroundColor(ContextCompat.getColor(holder.rootView.context, R.color.white))
-        } else {
-            // A missing score shows "--", and a null average makes colorResIdByPercent return
-            // white.
-            holder.tvAccuracy.text = task.taskScore?.accuracyPercent ?: "--"
-            holder.tvAccuracy.setBackgroundColor(
-                ContextCompat.getColor(
-                    holder.rootView.context,
-                    colorResIdByPercent(task.taskScore?.accuracyAverage)
-                )
-            )
-        }
+        bindScoreCell(
+            holder,
+            holder.tvAccuracy,
+            task,
+            task.taskScore?.accuracyPercent,
+            task.taskScore?.accuracyAverage
+        )
     }
 
     private fun bindBaseline(
         holder: ViewHolder,
         task: TasksHierarchy
     ) {
-        val isLeafNodeWithScore = !(isSelfAssessment(task.typeId) || isAssessmentRoot(task))
-        if (!isLeafNodeWithScore) {
-            holder.tvBaseline.text = ""
-            holder.tvBaseline.setBackgroundColor(ContextCompat.getColor(holder.rootView.context, R.color.white))
-        } else {
-            // The text comes from baselinePercent, while the colour comes from accuracyBaseline.
-            holder.tvBaseline.text = task.taskScore?.baselinePercent ?: "--"
-            holder.tvBaseline.setBackgroundColor(
-                ContextCompat.getColor(
-                    holder.rootView.context,
-                    colorResIdByPercent(task.taskScore?.accuracyBaseline)
-                )
-            )
-        }
+        // The text comes from baselinePercent, while the colour comes from accuracyBaseline.
+        bindScoreCell(
+            holder,
+            holder.tvBaseline,
+            task,
+            task.taskScore?.baselinePercent,
+            task.taskScore?.accuracyBaseline
+        )
     }
 
     /**
@@ -112,6 +130,11 @@
 
     private fun isAssessmentRoot(node: TasksHierarchy)
         = (node.typeId == null) && (node.systemName == "assessment")
+
+    /**
+     * Scores show unless the type id marks a self-assessment or the node is the assessment root.
+     */
+    private fun showsScore(task: TasksHierarchy) = !(isSelfAssessment(task.typeId) || isAssessmentRoot(task))
 
     override fun getLayoutId() = R.layout.item_list_tasks
 
@@ -133,15 +156,17 @@
 
 /**
  * rawPercent is a fraction, scaled by 100 and truncated, so 0.609 becomes 60 and counts as low.
- * 0.61 to 0.89 is medium and 0.90 to 1.00 is high. Null, negatives and values above 1 give white.
+ * 0.61 to 0.89 is medium and 0.90 to 1.00 is high. Null, NaN, all negatives and values from 1.01
+ * upwards give white.
  */
 @ColorRes
 private fun colorResIdByPercent(rawPercent: Double?): Int {
-    if (rawPercent == null) {
+    if (rawPercent == null || rawPercent.isNaN() || rawPercent < 0.0) {
         return R.color.white
     }
     // Truncation toward zero means 1.004 gives 100 and stays high, while 1.01 gives 101 and falls
-    // to white.
+    // to white. NaN and fractions between -0.01 and 0 would both give 0 and count as low, so the
+    // check above returns before the conversion.
     val percent = (rawPercent*100).toInt()
     return when(percent) {
         in (0..60) -> R.color.tasks_percents_low
